The half-and-quarters collage only lines up when every picture handed to it is exactly the size of its cell. Each bitmap is drawn at its native size from the cell's top-left corner. A larger or differently shaped picture spills into the neighbouring cells or runs off the canvas, and a smaller one leaves part of its cell empty. Each picture should fill its own cell completely and stay inside it, keeping its proportions by trimming the excess equally from both sides. Pictures that already match their cell must look exactly as they do today.

The border splits a square canvas of size `side` into three cells: a full-height left half, a top-right quarter and a bottom-right quarter. On each call `drawBorder` places one bitmap according to `style`. Style 1 draws at (0,0), style 2 at (side/2, 0) and style 3 at (side/2, side/2). Every call uses `canvas.drawBitmap(bitmap, x, y, null)`, which copies the bitmap pixel for pixel from that corner. The code never looks at the bitmap's width or height. The layout is therefore only correct when the caller has already produced a bitmap of exactly side/2 by side for style 1, or side/2 by side/2 for styles 2 and 3.

The size methods suggest the intended shapes. `calcPreviewSize` gives cameraType 1 a square and every other type a frame half as wide as it is tall, and the picture and video sizes follow the same split. That is a hope, not a guarantee. The picture and video sizes are fixed at 1024 or 512 regardless of the real canvas side, and the preview size loses a pixel for an odd `shortSide`. A bitmap can easily reach `drawBorder` at a size that does not match its cell.

Take side = 1000. A 1000 by 1000 bitmap with style 2 lands at x = 500. Its right half falls off the canvas and its lower half covers the whole bottom-right quarter. An 800 by 400 bitmap with style 1 covers the top of the right half and leaves the lower 600 pixels of the left half blank. Neither result is what a collage should look like, and the grid lines drawn by style 3 then cut through the picture instead of framing cells.

What I want is for the cell rectangle, not the bitmap, to decide where the pixels go. Android's `drawBitmap(Bitmap, Rect, RectF, Paint)` overload already does what is needed. It takes a source rectangle inside the bitmap and a destination rectangle on the canvas, and scales one onto the other. The cell becomes the destination. The source is the largest centred region of the bitmap with the same aspect ratio as the cell. The whole cell is covered, nothing leaks outside it, and the picture is not stretched.

I prefer this to the other fixes the code hints at. The size methods could be made to always return the exact cell size, but that moves the burden back to whatever produces the bitmaps and still breaks on the first mismatch. Plain scaling without cropping would squash a wide picture into the tall left half. Letterboxing would leave bands inside the cell, which is the same kind of gap this is meant to remove. A centred crop is the usual collage behaviour and needs only `Rect` and `RectF` from the same graphics package the class already imports.

I will put the mapping from style to cell into a small private helper that returns a `RectF`: left half (0, 0, side/2, side), top-right (side/2, 0, side, side/2), bottom-right (side/2, side/2, side, side). For any other style it returns null, and `drawBorder` returns early. That keeps today's rule that unknown styles draw nothing, and it also skips the grid for them, just as the switch did. The grid drawing itself moves unchanged into its own private method. `drawBorder` calls it only when the style is 3 and `showGrid` is set, the same condition that holds today.

A second helper computes the crop. It compares the bitmap's width-to-height ratio with the cell's. If the bitmap is relatively wider, it keeps the full height and takes a width of height times the cell ratio, centred horizontally. Otherwise it keeps the full width and takes a height of width divided by the cell ratio, centred vertically. The rounded crop length is clamped to the bitmap's own dimension with `Math.min`, so float rounding can never push the source rectangle past the edge of the bitmap.

Redoing the earlier examples with side = 1000: the 1000 by 1000 bitmap in style 2 has ratio 1, the same as the quarter cell. The crop keeps the whole bitmap and scales it down into (500, 0, 1000, 500), so the bottom-right quarter stays untouched. The 800 by 400 bitmap in style 1 has ratio 2 against the cell's 0.5. The crop keeps all 400 rows and takes round(400 × 0.5) = 200 columns starting at (800 − 200)/2 = 300. That 200 by 400 strip is scaled up to fill 500 by 1000, and nothing spills into the right half.

The main promise is that matching bitmaps do not change. A 500 by 1000 bitmap in style 1 has ratio 0.5, equal to the cell's, so the else branch runs. The crop height comes out as round(500 / 0.5) = 1000, clamped to 1000, with top 0, so the source is the whole bitmap. The destination is also 500 by 1000 at the origin, which is a one-to-one copy to the same place as before. I draw with a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so downscaled and upscaled pictures look smooth. With a one-to-one mapping filtering has no effect, so the matching case still renders the same pixels.

There are two edge cases to note. `side` is probably an int field in `BaseBorder`. If it were 0, the cell would have zero height and the cell ratio would be NaN. The comparison then fails, the else branch rounds NaN to 0, and the source and destination are both empty, so nothing is drawn. That is harmless and no worse than the old off-canvas draw. An odd side, say 1001, gives a left cell 500.5 wide. Because the cell is a `RectF`, the half-pixel boundary is kept exactly instead of being truncated, and the grid line at side/2f still sits on the same boundary.

The one caller I know of, a collage layout, constructs the border with no arguments, and nothing public changes. `drawBorder`, `getRatio` and the three size methods keep their signatures and results, and the new helpers are private. The file header comment says each call draws one bitmap into the cell chosen by style. It should now also say the bitmap is scaled and centre-cropped to fill that cell, and the comment inside `drawBorder` gets the same addition.

A test should pin down that an exactly matching bitmap produces identical canvas pixels to the old drawing for each of the three styles. It should check that an oversized or differently shaped bitmap leaves every pixel outside its cell untouched, and that a wide bitmap in the left half shows its centre columns. It should also check that styles outside 1 to 3 draw nothing and no grid, even with `showGrid` set.

@@ -1,6 +1,7 @@
 /*
  * Splits a square canvas of size side into a full-height left half and a right half cut into two
  * quarters, drawing one bitmap per drawBorder call into the cell chosen by style from BaseBorder.
+ * Each bitmap is scaled and centre-cropped to fill its cell, so it never spills into a neighbour.
  * When showGrid is set, the style-3 call adds the outline and dividers. getRatio reports 1 for
  * positive camera types, and the size methods give cameraType 1 a square and every other type a
  * half-width frame.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
@@ -22,32 +25,55 @@
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         // style 1 fills the left half, 2 the top-right quarter and 3 the bottom-right quarter;
-        // other values draw nothing.
-        switch (style){
+        // other values draw nothing. The bitmap is centre-cropped and scaled to fill its cell, so
+        // a bitmap of any size stays inside its own cell.
+        RectF cell = cellFor(style);
+        if (cell==null){
+            return;
+        }
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap,cropToCell(bitmap,cell),cell,bitmapPaint);
+        if (style==3&&showGrid){
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * The canvas area of the cell for the given style, or null for styles without a cell.
+     */
+    private RectF cellFor(int cellStyle) {
+        float half = side/2f;
+        switch (cellStyle){
             case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
-                break;
+                return new RectF(0,0,half,side);
             case 2:
-                canvas.drawBitmap(bitmap,side/2f,0,null);
-                break;
+                return new RectF(half,0,side,half);
             case 3:
-                canvas.drawBitmap(bitmap,side/2f,side/2f,null);
-                if(showGrid){
-                    Paint paint = createPaint();
-                    // The outline sits half a stroke inside each edge because strokes are centred
-                    // on the line.
-                    float linewidth = paint.getStrokeWidth()/2;
-                    float startx=linewidth;
-                    float starty=linewidth;
-                    canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
-                    canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
-                    canvas.drawLine(startx,side,startx,0,paint);
-                    canvas.drawLine(side/2f,0,side/2f,side,paint);
-                    // This divider runs only across the right half.
-                    canvas.drawLine(side/2f,side/2f,side,side/2f,paint);
-                }
-                break;
+                return new RectF(half,half,side,side);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the same aspect ratio as the cell.
+     */
+    private Rect cropToCell(Bitmap bitmap, RectF cell) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float cellRatio = cell.width()/cell.height();
+        float bitmapRatio = bitmapWidth/(float)bitmapHeight;
+        if (bitmapRatio>cellRatio){
+            // Too wide: keep the full height and trim both sides equally.
+            int cropWidth = Math.min(bitmapWidth,Math.round(bitmapHeight*cellRatio));
+            int left = (bitmapWidth-cropWidth)/2;
+            return new Rect(left,0,left+cropWidth,bitmapHeight);
+        }
+        else {
+            // Too tall or already matching: keep the full width and trim top and bottom equally.
+            int cropHeight = Math.min(bitmapHeight,Math.round(bitmapWidth/cellRatio));
+            int top = (bitmapHeight-cropHeight)/2;
+            return new Rect(0,top,bitmapWidth,top+cropHeight);
         }
     }
 
@@ -59,6 +85,22 @@
     @Override
     public void cameraBorderShow() {
 
+    }
+
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+        // The outline sits half a stroke inside each edge because strokes are centred
+        // on the line.
+        float linewidth = paint.getStrokeWidth()/2;
+        float startx=linewidth;
+        float starty=linewidth;
+        canvas.drawLine(0,starty,side,starty,paint);
+        canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
+        canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
+        canvas.drawLine(startx,side,startx,0,paint);
+        canvas.drawLine(side/2f,0,side/2f,side,paint);
+        // This divider runs only across the right half.
+        canvas.drawLine(side/2f,side/2f,side,side/2f,paint);
     }
 
     /**
